The text field does not fully follow the state objects it is given. If a caller passes a different `textValue` or `focusState` while the field stays on screen, the field displays the new text, but typed text and focus changes still go to the old objects. Typing can then appear to do nothing, and the new focus flag can be wrong.

Make typed text and focus changes always reach the state objects currently passed in. A `focusState` that arrives while the field is already focused should learn of that at once. Callers that keep the same objects should notice no difference.

`TextInputContent` is handed two mutable states, `textValue` and `focusState`, and `invoke` treats them inconsistently. The value is read afresh from `textValue.value` in each composition, so reading always follows the current object. Writing does not. The focus handler sits in a `remember` with no keys, and the `InputValueFilter` sits in a `remember` whose keys are `index` and `onValueChanged` only. Both therefore keep the state object that was current when they were built.

Nothing goes wrong while a caller keeps the same state objects. `RepeatTextInputView` constructs this class, and it probably passes states that it remembers itself. However, the constructor accepts any `MutableState`, and a caller that keys its own states on something, such as a selected item, replaces them while this composition lives. The two comments beside the `remember` calls already admit this limitation, so I want to remove it instead of leaving each caller to avoid it.

Take the text first. Suppose `textValue` is a state holding "cat", and the caller then passes another state holding "dog" with the same `index` and the same callback. The current code reads "dog" for display, but the remembered filter still holds the "cat" state. When the user types an "s", the filter receives "dogs" and probably writes it to the old state, so the new state keeps "dog" and the typed letter is lost. With `textValue` among the keys, a new filter is built around the second state, and "dogs" goes there, provided the filter accepts it. A caller that passes a fresh callback on every recomposition hides this problem, because the changed callback already rebuilds the filter.

For the text, the extra key is sufficient, because the next keystroke delivers a complete `TextFieldValue`. Focus is different. Keying the handler on `focusState` is necessary, but `onFocusChanged` reports changes of focus, not a replacement of the listener. If the field is focused when a new `focusState` holding false arrives, a handler that is merely rebuilt hears nothing until focus next moves. The new state would then stay false although the cursor is in the field.

I therefore put a small `FocusRelay` between the modifier and the handler. It stores the last `FocusState` it received and passes each event to the handler in use. When a different handler arrives, `rebind` switches to it and replays the stored event. In the example, the current code leaves the new state at false, because the handler is still bound to the first state. With the relay, the new handler immediately receives the focused event, and it probably sets its state to true, as it does for an ordinary focus event.

I considered wrapping everything in `key(textValue, focusState)`, which would be shorter. That would discard the whole field and compose a new one whenever either object changes, so the user would lose focus and probably the keyboard in the middle of typing. Writing true or false directly into `focusState` is no better, because it would assume what the handler built by `d(focusState, 14)` does. I keep that call as it stands and only control when it is made and what it is told.

The switch happens in a `SideEffect`, so it runs only after a composition has been applied successfully. Calling `rebind` in the composable body could write to a state during composition, and it could switch handlers for a composition that is later abandoned. If a focus event arrives just before the effect runs, the old handler receives it, but the relay has stored it, so the new handler gets it in the replay. If no event has arrived yet, the stored value is null and nothing is replayed.

With unchanged objects, the behaviour must stay as it is. The handler is remembered with `focusState` as its key, so the same state yields the same handler instance, and `rebind` returns at once when it is given the instance it already holds. This means that no focus event is delivered twice on ordinary recompositions. The state that has been replaced keeps its last value. I leave it alone deliberately, because the caller may still be using it and the field no longer has any claim on it. The constructor keeps its parameters, so existing calls compile as before.

A Compose UI test should replace `textValue` while holding `index` and the callback constant, type a character, and check that the second state changes and the first does not. A second test should focus the field, replace `focusState`, and check that the new state becomes true without any further focus movement, then clear focus and check that it becomes false. A third should recompose with the same objects and confirm that focus is kept and the flag does not change. The comments that describe the old bindings also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line, full-width text field bound to the shared `textValue`, with 16sp text, a
  * cursor in `color`, and decoration from TextFieldDecoration built with `label` and `index`. Edits
- * go through a remembered InputValueFilter, and focus changes go through a remembered handler
- * built from `focusState`. `focusRequester` is attached so that other code can move focus to this
- * field.
+ * go through an InputValueFilter that is rebuilt when `index`, `onValueChanged` or `textValue`
+ * changes. Focus changes go through a FocusRelay to a handler built from `focusState`; when a
+ * different `focusState` arrives, the relay passes the field's current focus on to it.
+ * `focusRequester` is attached so that other code can move focus to this field.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.contextmenu.provider.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +30,25 @@
 import androidx.compose.ui.unit.sp
 import com.alnoro.jallator.workflow.pages.bestphoto.compose.InputValueFilter
 import com.zalrolix.fpa.composeview.TextFieldDecoration
+
+// Passes focus events to the current handler and keeps the last one. onFocusChanged reports only
+// changes, so a handler that arrives while the field is focused would otherwise not learn of it
+// until focus moves again.
+private class FocusRelay(private var handler: (FocusState) -> Unit) {
+    private var lastFocus: FocusState? = null
+
+    fun onFocusChanged(focus: FocusState) {
+        lastFocus = focus
+        handler(focus)
+    }
+
+    // Does nothing for the handler already in use, so no event is delivered to it twice.
+    fun rebind(newHandler: (FocusState) -> Unit) {
+        if (newHandler === handler) return
+        handler = newHandler
+        lastFocus?.let(newHandler)
+    }
+}
 
 class TextInputContent(
     private val color: Color,
@@ -45,17 +66,15 @@
         val value = textValue.value
         val textStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.g)
         val cursorBrush = SolidColor(color)
-        // This is remembered with no keys, so it stays bound to the first focusState instance for
-        // as long as this composition lives.
-        val focusChanged = remember { d(focusState, 14) }
+        val focusRelay = rememberFocusRelay()
         val modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
-            .onFocusChanged(focusChanged as (FocusState) -> Unit)
+            .onFocusChanged(focusRelay::onFocusChanged)
         val singleLine = true
-        // The keys are index and callback but not textValue, so the remembered filter does not see
-        // a new state object passed later.
-        val onValueChange = remember(index, onValueChanged) {
+        // textValue is a key as well, so the filter always holds the same state object that the
+        // displayed value is read from.
+        val onValueChange = remember(index, onValueChanged, textValue) {
             InputValueFilter(index, onValueChanged, textValue, 1)
         }
         // This is created anew on every composition rather than remembered.
@@ -71,4 +90,15 @@
             decorationBox = decorationBox as @Composable (@Composable () -> Unit) -> Unit
         )
     }
+
+    @Composable
+    private fun rememberFocusRelay(): FocusRelay {
+        val handler = remember(focusState) { d(focusState, 14) as (FocusState) -> Unit }
+        // The relay itself outlives a change of focusState, because it holds the last focus event.
+        val relay = remember { FocusRelay(handler) }
+        // This runs only once the composition is applied, so an abandoned composition never
+        // switches the handler.
+        SideEffect { relay.rebind(handler) }
+        return relay
+    }
 }
